When `showMembers` is called again on the same layout for another club, the layout can end up with the wrong members. A slow reply for the earlier club replaces the rows of the club now on screen. The earlier club's rows also stay in place while the new request is pending, and for good if it fails. A layout should only ever show members of the club it was last asked for, and a failure for a club it has moved on from should not raise a toast. Reloading the same club should behave as it does today.

`showMembers` sends the request for page 1 of a club and, when the reply arrives, clears the layout and adds one `TextView` per nickname. The success lambda captures only `list` and never checks whether that layout is still meant to show the `groupId` the request was made for. Two calls for different clubs on the same layout are therefore a race, and whichever reply arrives last decides the rows. Clearing on arrival prevents duplicate rows, but it does nothing about replies that arrive in the wrong order.

Take a layout that is first asked for club "100", whose members are Ann and Bob, and then for club "200", whose only member is Cy. If the reply for "200" arrives first, the present code shows Cy, then clears the layout and shows Ann and Bob under club "200". With the new code, the layout's remembered club is "200" by then, so the reply for "100" fails the comparison and Cy stays. If the replies arrive in order, the present code briefly shows Ann and Bob before Cy, while the new code goes straight to Cy.

The second half of the problem needs no race. Suppose Ann and Bob are already displayed for "100", and the request for "200" fails with the message "timeout". The present error lambda shows the toast and leaves Ann and Bob where they are, so the layout shows the wrong club until something else reloads it. I want the rows cleared as soon as the layout is asked for a different club. The same failure then leaves an empty layout plus the toast, which is accurate.

To do this I keep a map from layout to the club id it was last asked for, written at the start of each `showMembers` call. `put` returns the previous id, which tells me whether the layout is changing clubs. The alternative of cancelling the earlier subscription would stop late replies too, but it means holding the result of `subscribe` for each layout, and it would not tell me whether the club has changed. Storing the id in the layout's own `tag` would be shorter, but that slot belongs to whoever owns the view, and a caller may already use it. Both `FansHomeProvider` and `FansHomepageFragment` call `showMembers` without using any result, so keeping the bookkeeping inside this object leaves those calls as they are.

I compare club ids rather than giving each call its own token. With a token, two quick calls for the same club would discard the first reply, and if the second call then failed, the layout would miss rows that it gets today. With ids, every reply for the current club still fills the layout, and every failure for it still shows a toast. Going from "100" to "200" and back to "100" also works, because an early reply for "100" is for the right club again.

On a layout's first call there is no previous id, so I clear nothing up front; any children it already has stay until a successful reply, as now. The map lives in a singleton, so strong keys would keep every layout alive for the life of the process. A `WeakHashMap` avoids that, and its values are plain strings that do not refer back to the layouts. It is not synchronized, but replies are delivered on the main thread, and callers that pass views probably call from there too. The clearing that now happens directly in the call relies on the same assumption.

A test should control when each reply is delivered. It should pin down that a late reply for "100" leaves the rows of "200" alone, and that a late error for "100" shows no toast. It should also check that switching clubs empties the layout before any reply arrives. Finally, a failed reload of the same club must keep its rows and still show the message.

@@ -1,7 +1,9 @@
 /*
  * Builds each club request from NetParamHelper's basic API-host params plus the club's id. It
  * submits the request through YzNetUtils with the reply class and delivers the reply on the main
- * thread. showMembers chains requestMembers to fill a layout, so callers touch no request code.
+ * thread. showMembers chains requestMembers to fill a layout, so callers touch no request code. It
+ * remembers which club each layout was last asked to show, so a late reply for another club is
+ * dropped.
  */
 package com.caldalio.fanshome
 
@@ -16,9 +18,14 @@
 import com.caldalio.rx.ObservableWrapper
 import com.live.common.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 /** The fans club's requests: a club's home page and its members (a club's id is its anchor's uid). */
 object FansHomeHttpUtils {
+
+    // The club each layout was last asked to show by showMembers. The keys are weak so that this
+    // object keeps no layout alive. Only touched on the main thread, like the layouts themselves.
+    private val memberListClubs = WeakHashMap<LinearLayout, String>()
 
     @JvmStatic
     fun requestHomepage(groupId: String): ObservableWrapper<RespFansHomepage> {
@@ -46,18 +53,31 @@
         return YzNetUtils.submitRequest(params, BaseBean::class.java).observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Fills list with one line per member of the club's first page (the nickname). */
+    /**
+     * Fills list with one line per member of the club's first page (the nickname). When list was
+     * last asked to show another club, that club's rows go at once and its late replies are ignored.
+     */
     @JvmStatic
     fun showMembers(groupId: String, list: LinearLayout) {
-        // An error only shows the throwable's message as a toast and leaves the list as it was.
+        val previousId = memberListClubs.put(list, groupId)
+        if (previousId != null && previousId != groupId) {
+            list.removeAllViews()
+        }
+        // An error only shows the throwable's message as a toast and leaves the rows alone.
         requestMembers(groupId, 1).subscribe({ members ->
-            list.removeAllViews()
-            // The list is cleared when the reply arrives, so calling again replaces the rows
-            // instead of adding to them.
-            for (member in members.memberList) {
-                // Each row is a plain TextView made in the list's context.
-                list.addView(TextView(list.context).apply { text = member.nickname })
+            if (memberListClubs[list] == groupId) {
+                // The list is cleared when the reply arrives, so calling again for the same club
+                // replaces the rows instead of adding to them.
+                list.removeAllViews()
+                for (member in members.memberList) {
+                    // Each row is a plain TextView made in the list's context.
+                    list.addView(TextView(list.context).apply { text = member.nickname })
+                }
             }
-        }, { ToastUtils.show(it.message) })
+        }, {
+            if (memberListClubs[list] == groupId) {
+                ToastUtils.show(it.message)
+            }
+        })
     }
 }
